The evaluation tab can narrow its list with filters from the host screen, but it cannot go back to the unfiltered list. Once merged, a filter rides along on every later refresh and load-more. The host needs a way to drop all merged filters and reload the tab from the first page.

Both screenMapsend and screenMap merge the caller's map into the shared map with putAll. The field comment says those keys stay until they are overwritten, and that is the only way to change them. Every onRefresh, onLoadMore and RESULT_OK reload sends the same map again, so a filter chosen once stays for the life of the fragment. The host screen keeps its tabs as a list of EvaluateItemFragment. It could overwrite a key with an empty value, but then it sends that value to the server instead of leaving the key out, and it has to know every key it ever set.

I will have the fragment record which keys came in through either merge method, with no duplicates, in a list. A new public method removes exactly those keys from the map, forgets them, and calls init(). Going through init() is better than copying the reload code from screenMap. init already resets pageStart and refreshOrLoadMore, puts start and limit, writes back status, tstc_ind, sort and dir, shows the loading dialog and sends QUERY_EVALUATION. So if a filter happened to overwrite status or tstc_ind, clearing it restores the values from the fragment arguments instead of leaving the key missing.

Example: the host calls screenMap with {"contract_no": "A1"}. Today the map keeps contract_no = "A1" for every later request, with no way to remove it. With the new method, contract_no is removed, start becomes 0, limit becomes pageSize, and status goes back to the tab's own value, such as "30,32". A filter {"status": "99"} followed by a clear now ends with status equal to state again, instead of the filter's value or no status at all. Clearing when nothing was merged just reloads page 0. Like screenMap, it expects the view to exist, since it shows the dialog with mContext.

The map field comment has to mention the new way keys leave the map. A test should check three things. After merging and clearing, no filter key is left in the map. start is 0 and limit is pageSize. status and tstc_ind equal the fragment arguments even if a filter had overwritten them.

@@ -48,10 +48,14 @@
 
 	/**
 	 * Request parameters shared by every query from this tab. Filter keys merged in by screenMap
-	 * or screenMapsend stay until they are overwritten, and init also keeps them when the view is
-	 * rebuilt.
+	 * or screenMapsend stay until they are overwritten or dropped by clearScreen, and init also
+	 * keeps them when the view is rebuilt.
 	 */
 	private Map<String,Object> map = new HashMap<String, Object>();
+	/**
+	 * Keys merged in by screenMap or screenMapsend, so clearScreen can remove them again.
+	 */
+	private List<String> screenKeys = new ArrayList<String>();
 	private List<ManagerInfo> mList = new ArrayList<ManagerInfo>();
 	private List<ManagerInfo> mList1;
 	/**
@@ -120,6 +124,25 @@
 	 */
 	public void screenMapsend(Map<String,Object> map){
 		this.map.putAll(map);
+		rememberScreenKeys(map);
+	}
+
+	/**
+	 * Drops every filter merged in by screenMap or screenMapsend and reloads this tab from offset 0.
+	 */
+	public void clearScreen(){
+		for(String key : screenKeys){
+			map.remove(key);
+		}
+		screenKeys.clear();
+		init();
+	}
+
+	private void rememberScreenKeys(Map<String,Object> filters){
+		for(String key : filters.keySet()){
+			if(!screenKeys.contains(key))
+				screenKeys.add(key);
+		}
 	}
 	
 	/**
@@ -127,6 +150,7 @@
 	 */
 	public void screenMap(Map<String,Object> map){
 		this.map.putAll(map);
+		rememberScreenKeys(map);
 		refreshOrLoadMore = refresh;
 		pageStart = 0;
 		this.map.put("start", pageStart);
